Account refresh and screen start each carry their own copy of the rule that shows the check-Wi-Fi status for Wi-Fi-only registration without Wi-Fi. State that rule once so the two paths cannot drift apart. Status text and warnings must behave exactly as today.

The `REFRESH_ACCOUNT_INFO` branch and `onStart` both test `isWifiOnlyRegistration && noWiFiConnectivity()` and then set `mAccountStatus.text` to `R.string.tCheckYourWiFi`. They differ only in what follows: `onStart` calls `checkWiFiWarning()` at once, while the refresh branch first asks `isAccountStatusSignificantChanged()`. Because the shared part is written out twice, a later change to the condition or the text could easily reach one path and miss the other. The copy in the refresh branch also forces a nested `if` around the one decision that is specific to it.

I move the test and the text assignment into a private function that returns whether it wrote the text. Extracting only the condition would still leave the assignment duplicated. Moving the warning in as well would need a parameter to tell the two callers apart, since only the refresh depends on a status change. With a Boolean result, each caller keeps its own rule for the warning, and the refresh branch becomes a single condition.

The order inside that condition matters, because `isAccountStatusSignificantChanged()` also stores the new state. It must run only when the Wi-Fi condition holds, and after the text is set. Putting the new call on the left of `&&` guarantees both. The comment about storing the state has to name the method, because it now sits above a condition with two calls. The text is still written after `updateAccountInfo()`.

Take a refresh where both Wi-Fi checks are true and `isAccountStatusSignificantChanged()` returns false: the present and the new lines both set the text and show no warning. If `noWiFiConnectivity()` is false instead, neither version touches the text or calls `isAccountStatusSignificantChanged()`. A test should pin down that second case in particular, together with `onStart` warning without consulting the status change.

@@ -33,13 +33,10 @@
             DialerPresenter.Events.REFRESH_ACCOUNT_INFO -> {
                 updateAccountInfo()
                 // This runs after updateAccountInfo, so the check-Wi-Fi text is written last.
-                if (getPresenter().isWifiOnlyRegistration && getPresenter().noWiFiConnectivity()) {
-                    mAccountStatus.text = getString(R.string.tCheckYourWiFi)
-                    // This call also stores the new state, so one crossing triggers the warning
-                    // only once.
-                    if (getPresenter().isAccountStatusSignificantChanged()) {
-                        checkWiFiWarning()
-                    }
+                // isAccountStatusSignificantChanged also stores the new state, so one crossing
+                // triggers the warning only once.
+                if (showCheckWiFiStatus() && getPresenter().isAccountStatusSignificantChanged()) {
+                    checkWiFiWarning()
                 }
             }
             else -> {}
@@ -50,10 +47,19 @@
 
     override fun onStart(args: Bundle?) {
         super.onStart(args)
-        if (getPresenter().isWifiOnlyRegistration && getPresenter().noWiFiConnectivity()) {
-            mAccountStatus.text = getString(R.string.tCheckYourWiFi)
+        if (showCheckWiFiStatus()) {
             checkWiFiWarning()
         }
+    }
+
+    // Writes the check-Wi-Fi text if registration is Wi-Fi-only and there is no Wi-Fi. Returns
+    // whether the text was written.
+    private fun showCheckWiFiStatus(): Boolean {
+        if (!getPresenter().isWifiOnlyRegistration || !getPresenter().noWiFiConnectivity()) {
+            return false
+        }
+        mAccountStatus.text = getString(R.string.tCheckYourWiFi)
+        return true
     }
 
     override fun initializeRecycler() {
